The delay panels rely on the colour string of each section being exactly what the platform parser accepts. A value without the leading "#", with stray spaces, empty or otherwise unreadable currently crashes the screen. Also, the clock icon is tinted on its shared drawable, so the two delay panels can end up with the same tint. Each panel should show its own colour. When a colour cannot be read, the panel should still show its bold text, with the time uncoloured and the icon without tint, rather than failing.

Today `setData` passes `highwaySectionDelayTime.getColor()` directly to `Color.parseColor` and uses the resulting int for two things. It becomes the foreground span over the time part of the text, and it is the tint applied with `DrawableCompat.setTint` to whatever `ivClockIcon.getDrawable()` returns. A comment even says that `parseColor` throws `IllegalArgumentException` for anything it cannot read. Nothing catches that, so a value such as "E53935", " #E53935 " or "" takes down the whole activity while it is drawing a cosmetic panel. The delay text is the useful part and it never reaches the screen.

The second weakness is in the tinting. `setTint` is called on the drawable exactly as the `ImageView` holds it. Drawables loaded from the same resource share their constant state, and the tint is stored in that state. The activity builds two `DelayViewManager`s, one per panel, and those panels probably inflate the same clock icon. Tinting the second panel can then recolour the first one too. The fix belongs in the constructor, which already looks up `ivClockIcon` once. There I take the icon's drawable, call `mutate()`, wrap it with `DrawableCompat.wrap` and set it back on the view, so each manager owns an independent copy. The constructor checks for a missing drawable before doing this, so a layout without an icon image is not made to fail earlier than it does now.

For the colour, I move parsing into a small private helper that returns an `Integer`, with null meaning "no usable colour". It trims the value and treats null or empty as no colour. It tries `Color.parseColor` on the trimmed string first, so names like "red" and the usual "#RRGGBB" or "#AARRGGBB" forms behave exactly as before. If that fails and the string has no leading "#", it tries once more with "#" prepended, which handles bare hex. Any remaining `IllegalArgumentException` becomes null; that also covers `NumberFormatException` from bad hex digits, since it is a subclass. I do not prepend "#" unconditionally, because that would break colour names that work today.

I could instead catch the exception inside `setData` and return early. But then the text would never be set, and a reused panel would keep the previous section's text. Returning an optional colour lets the rest of `setData` carry on. `getSSForDelayTime` takes the `Integer` and always applies the bold span, but adds the `ForegroundColorSpan` only when a colour exists. Its example comment is updated to match. When there is no colour, the icon's tint is cleared with `DrawableCompat.setTintList(clockIcon, null)` rather than simply left alone. That matters because a panel is shown again for new data, and a stale tint from an earlier section would be misleading.

Some examples. For "#E53935" with "Delay" and "15 min", both versions produce "Delay 15 min", bold over 0 to 12, coloured over 6 to 12, with the icon tinted the same red. For "E53935", the current lines throw from `parseColor`. The new lines fail the first attempt, succeed with "#E53935" and give the same result as above. For "", the current lines throw. The new lines show "Delay 15 min" bold over 0 to 12 with no colour span, and the icon tint is cleared.

The header comment at the top of the class says the constructor only looks up the two children. That becomes false, so I extend it to mention the per-panel icon copy and the fallback when a colour cannot be read. Callers see no signature change: `setData`, `setVisibility` and `setOnClickListener` keep their forms. The only observable differences are that unreadable colours no longer throw and that the two panels no longer share a tint.

A test should check several things. Two managers built over panels with the same icon resource should end up with distinct drawables, and tinting one should leave the other alone. The helper should map "#E53935", "E53935", " #E53935 " and "red" to colours, and "", null, "#GGGGGG" and "nonsense" to null. The spannable should carry a `ForegroundColorSpan` only when the colour parsed, while the `StyleSpan` always covers the full text.

@@ -1,7 +1,9 @@
 /*
  * Wraps a delay panel view and fills its text and tints its clock icon from a section's delay
- * data. The constructor looks up the text and icon children once. setData, setVisibility and
- * setOnClickListener then act on those views and on the panel.
+ * data. The constructor looks up the text and icon children once and gives the icon its own
+ * mutable drawable, so panels sharing the same icon resource are tinted independently.
+ * setData, setVisibility and setOnClickListener then act on those views and on the panel.
+ * A colour that cannot be read leaves the time uncoloured and the icon untinted.
  */
 package com.eltelio.dopravnisituace.ui;
 
@@ -31,6 +33,11 @@
 
         tvDelayTime = rlDelayViewPanel.findViewById(R.id.tvDelayTime);
         ivClockIcon = rlDelayViewPanel.findViewById(R.id.ivClockIcon);
+
+        Drawable clockIcon = ivClockIcon.getDrawable();
+        if (clockIcon != null) {
+            ivClockIcon.setImageDrawable(DrawableCompat.wrap(clockIcon.mutate()));
+        }
     }
 
     public void setVisibility(int visibility){
@@ -38,23 +45,52 @@
     }
 
     public void setData(HighwaySectionDelayTime highwaySectionDelayTime) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // colour must be in a form such as "#RRGGBB".
-        int color = Color.parseColor(highwaySectionDelayTime.getColor());
+        // A null colour means the value could not be read; the text is still shown.
+        Integer color = parseDelayColor(highwaySectionDelayTime.getColor());
         tvDelayTime.setText(getSSForDelayTime(highwaySectionDelayTime.getDescription(), highwaySectionDelayTime.getTime(), color));
 
         Drawable clockIcon = ivClockIcon.getDrawable();
-        DrawableCompat.setTint(clockIcon, color);
+        if (color != null) {
+            DrawableCompat.setTint(clockIcon, color);
+        } else {
+            DrawableCompat.setTintList(clockIcon, null);
+        }
     }
 
-    private SpannableString getSSForDelayTime(String desc, String time, int color) {
-        // The whole text is bold and only the time part is coloured. Example: "Delay" and "15 min"
-        // give "Delay 15 min", bold over 0 to 12 and coloured over 6 to 12.
+    private SpannableString getSSForDelayTime(String desc, String time, Integer color) {
+        // The whole text is bold and, when a colour is known, the time part is coloured. Example:
+        // "Delay" and "15 min" give "Delay 15 min", bold over 0 to 12 and coloured over 6 to 12.
         SpannableString ss = new SpannableString(desc + " " + time);
         ss.setSpan(new StyleSpan(Typeface.BOLD),0, desc.length() + time.length() +1,0);
-        ss.setSpan(new ForegroundColorSpan(color), desc.length() + 1, desc.length() + 1 + time.length() , 0);
+        if (color != null) {
+            ss.setSpan(new ForegroundColorSpan(color), desc.length() + 1, desc.length() + 1 + time.length() , 0);
+        }
 
         return ss;
+    }
+
+    private static Integer parseDelayColor(String colorValue) {
+        // Accepts what Color.parseColor accepts, plus surrounding spaces and hex without "#".
+        // Returns null for anything else instead of throwing.
+        if (colorValue == null) {
+            return null;
+        }
+        String trimmed = colorValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.charAt(0) == '#') {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener){
